Every tap on the language screen does the full, expensive round trip, even when it changes nothing. Tapping the row that is already selected still recreates the activity on Android 7 and later, rewrites the resources, stores the same values again and redraws the whole list. Any selection change also rebinds every visible row, although at most two rows change. On Android 7 and later, each tap also builds a throwaway configuration context that is never used. A tap that changes nothing should cost almost nothing, and a real change should touch only what differs.

The listener does everything on every tap. It sets AppContext's ready flag, resolves a language code from the tapped position, and falls back to the device language when the code is empty. It then applies a Locale to the activity's resources. On Android 7 and later that means mutating the configuration, setting the default LocaleList, calling createConfigurationContext and then recreate(). Older versions call updateConfiguration instead. After that it writes the code to AppContext and SharedPreferences and the position to PrefStore, marks the tapped row selected, clears every other row and calls notifyDataSetChanged().

Nothing short-circuits this when the user taps the row that is already chosen. That is a common tap, because people confirm their choice or tap again to see whether it took. Recreating an activity is the most expensive thing this method can trigger: the whole view hierarchy is torn down and inflated again. Here it happens to reach the state the screen is already in. The two preference writes are redundant too, and apply() still queues disk work.

The second cost is the redraw. notifyDataSetChanged() makes the RecyclerView rebind every visible row and drop any chance of item-level animation. A single-choice list only ever flips two rows: the one losing the selection and the one gaining it. Before Android 7 there is no recreate, so this full rebind is what the user actually sees on each change.

The third cost is small but pure waste. The return value of activity.createConfigurationContext(configuration2) is discarded. That call builds a new Context with its own Resources and does not change the activity. The locale change that matters is already made on configuration2 and through LocaleList.setDefault, and recreate() then picks it up. So the call can go with no change in behaviour. The old-version branch has a milder version of the same thing: it calls activity.getResources() three times and checks two of the results for null, when one Resources object serves for reading the configuration, reading the display metrics and calling updateConfiguration.

For the no-op case, the obvious idea is to compare the tapped position with the stored language_which and skip when they match. That is not safe on its own. The empty code means "follow the system". If the device language has changed since the last tap, tapping the same system row must apply the new language, even though the position is the same. So the check has to use the resolved code, not just the position. I compare str, after the fallback, with AppContext.getInstance().language, and I also require that the row at that position is already marked selected. Only when both hold is the tap a true no-op. AppContext's language is probably null before any language was ever stored. str.equals(null) is false, so a first tap always goes through.

The check has to sit after ready is set, because ready is documented as set on every tap before the language is applied, and that stays so. It also has to come after the system-language resolution, because it needs the resolved code. I put it right after the local activity variable, before the Locale is built. At that point I fetch the adapter and its data list once, and the selection update at the end reuses them instead of calling LanguageActivity.getAdapter three more times.

Exceptions must not move. Today a position past the end of languageCodes resolves to the device language, runs through applying and storing, and then throws on data.get(position). My guard reads list.get(position) only when position < list.size(). A position past the end therefore never returns early. It takes the same path as now and still fails at list.get(position) after the preferences are written. A negative position already throws earlier on strArr[position], as the comment there says.

For the redraw I keep the same shape: first the tapped row, then every other row. Now each flip triggers notifyItemChanged, and only rows whose selected flag actually changes are notified. The click position is a data index, and the adapter may have header rows, so the notified adapter position is getHeaderLayoutCount() plus the data index. Without that offset, a list with a header would redraw the wrong row. The final selection state is the same as today: exactly the tapped row is selected.

Take codes "", "en", "fr", with "en" at position 1 selected and AppContext.language equal to "en", on Android 8. Today, tapping position 1 sets ready, recreates the activity, writes "en" and 1 again and rebinds every row. With the new lines, ready is set, the guard sees that list.get(1).selected is true and that "en" equals the stored language, and the method returns. Nothing is recreated, stored or redrawn.

Same list, tapping position 2 on Android 6 with no header. Today the resources are updated, "fr" and 2 are stored, and notifyDataSetChanged rebinds all rows. With the new lines the resources are updated through a single Resources object and the same values are stored. Then row 2 is set and notified at adapter position 2, row 1 is cleared and notified at position 1, and row 0 stays untouched because it was already false.

A system-row case shows why the code comparison matters. Suppose position 0 is selected and AppContext.language is "fr", but the device is now set to German. Then str resolves to "de", which differs, so the tap applies German and stores "de". If the device is still French, the tap is skipped. Tapping the explicit "fr" row while the system row is selected is not skipped either, because that row is not marked selected. language_which is updated to the new position as it should be.

The header comment and the comment above the selection loop both need to describe the skip and the per-row redraw; the recreate comment stays true. A test should pin down four things. A repeat tap on the selected row leaves the stored preferences untouched and does not recreate the activity. A repeat tap on the system row after the device language changes still applies and stores the new code. A change notifies exactly the old and new rows, offset by the header count. An out-of-range position still throws after storing, as before.

@@ -3,6 +3,8 @@
  * code from the activity's languageCodes, and an empty code resolves to the device language. The
  * resulting Locale is set on the activity's resources, then the code is saved to AppContext,
  * PrefStore and SharedPreferences. Last, the list is updated so only the tapped row is selected.
+ * A tap on the already selected row that still resolves to the language in use does nothing beyond
+ * marking the app ready, and a real change redraws only the rows whose selection flips.
  */
 package app.ui2;
 
@@ -74,6 +76,15 @@
 			}
 		}
 		LanguageActivity activity = this.activity;
+		BaseQuickAdapter<?, ?> languageAdapter = LanguageActivity.getAdapter(activity);
+		List<LanguageItem> list = LanguageActivity.getAdapter(activity).data;
+		// Tapping the row that is already selected, while it still resolves to the language that is
+		// in use, changes nothing: the activity is not recreated, nothing is stored and no row is
+		// redrawn. A system entry whose device language has changed since still goes through.
+		if (position < list.size() && list.get(position).selected
+				&& str.equals(AppContext.getInstance().language)) {
+			return;
+		}
 		Locale locale2 = new Locale(str);
 		Intrinsics.checkNotNullParameter(activity, "context");
 		Intrinsics.checkNotNullParameter(locale2, "locale");
@@ -89,7 +100,6 @@
 			LocaleList localeList = new LocaleList(locale2);
 			LocaleList.setDefault(localeList);
 			configuration2.setLocales(localeList);
-			activity.createConfigurationContext(configuration2);
 			activity.recreate();
 		}
 		else {
@@ -99,11 +109,8 @@
 			Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
 			Configuration configuration3 = resources2.getConfiguration();
 			configuration3.setLocale(locale2);
-
-			Resources resources3 = activity.getResources();
-			Intrinsics.checkNotNullExpressionValue(resources3, "context.resources");
-			DisplayMetrics displayMetrics = resources3.getDisplayMetrics();
-			activity.getResources().updateConfiguration(configuration3, displayMetrics);
+			DisplayMetrics displayMetrics = resources2.getDisplayMetrics();
+			resources2.updateConfiguration(configuration3, displayMetrics);
 		}
 		AppContext context = AppContext.getInstance();
 		Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -116,21 +123,26 @@
 		SharedPreferences.Editor editor = AppContext.getInstance().getPreferences().edit();
 		editor.putString("language", str);
 		editor.apply();
-		LanguageItem languageItem = LanguageActivity.getAdapter(activity).data.get(position);
+		// Adapter positions are offset by any header rows in front of the data.
+		int headerCount = languageAdapter.getHeaderLayoutCount();
+		LanguageItem languageItem = list.get(position);
 		if (!languageItem.selected) {
 			languageItem.selected = true;
+			languageAdapter.notifyItemChanged(headerCount + position);
 		}
 
 
-		// Clears every other row so exactly one item is selected before the whole list is redrawn.
-		List<LanguageItem> list = LanguageActivity.getAdapter(activity).data;
+		// Clears every other row so exactly one item is selected. Only rows that were selected are
+		// redrawn, normally just the previous choice.
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			if (!(i == position)) {
-				list.get(i).selected = false;
+				LanguageItem item = list.get(i);
+				if (item.selected) {
+					item.selected = false;
+					languageAdapter.notifyItemChanged(headerCount + i);
+				}
 			}
 		}
-		BaseQuickAdapter<?, ?> languageAdapter = LanguageActivity.getAdapter(activity);
-		languageAdapter.notifyDataSetChanged();
     }
 }
